Devices whose density lies between the standard buckets, such as 420 dpi, currently get "Not found" as their density label, and every exact density check is false for them. Code that wants to choose artwork for such a device has nothing to go on.

Please let callers, from Java as well as Kotlin, ask which standard bucket the device falls into, both as a DisplayMetrics density value and as a label in the existing wording. In-between densities, including TV density, should round up to the next bucket, and anything above xxxhdpi should count as xxxhdpi. The existing label and checks must keep their results.

The getter of deviceDensity compares densityDpi from the system display metrics with six exact constants, from DENSITY_LOW to DENSITY_XXXHIGH, and everything else lands in the else branch as "Not found". The comment above that expression says so openly and gives 420 as an example. The is* checks have the same limit, because each one tests equality with a single constant. A device at 420 therefore gets no usable label, and all of those checks are false for it.

That is an honest answer to the question of whether the density is exactly a given bucket, but it is no help to code that has to choose something by bucket. Android allows many densities between the main constants, so this is not an exotic case. Such code needs one answer that always exists, and at present it would have to repeat the comparison of thresholds itself.

The shortest route would be to make deviceDensity itself return the rounded label. I decide against that, because SellerShopFragment and SellerShopFragmentNew both call DensityUtil.getDeviceDensity() and keep the string. Whether they compare it with something or pass it on to a server still has to be checked, and in either case a silent switch from "Not found" to "3.0 xxhdpi" could matter. For the same reason I leave the is* checks as equality tests. The rounded answer becomes a separate question with its own two properties: densityBucket, which gives an Int that can be compared with the DisplayMetrics constants, and deviceDensityBucket, which gives the label.

Both labels should use the same wording, so I move the mapping from constant to text into a private densityLabel function that takes the density as a parameter. The deviceDensity getter calls it with the raw densityDpi and deviceDensityBucket calls it with the rounded value. The strings and the "Not found" fallback move across unchanged, so a raw value gives the same text as before. A second copy of the six strings would be easy to let drift apart. The "Not found" branch cannot be reached through deviceDensityBucket, because the rounding only ever produces one of the six labelled constants.

For the rounding itself there are two sensible rules: the numerically nearest bucket, or the next bucket at or above the density. I choose the second. If artwork is picked by bucket, rounding up means that an image is scaled down to fit and not stretched, which keeps it sharp. The price is that a device only slightly above a bucket, such as 340, counts as DENSITY_XXHIGH although 320 is closer. I accept that and state the reason in a comment next to the rule, since a later reader might otherwise take it for a mistake.

Taking 420 as an input, deviceDensity gives "Not found" now and continues to do so. In bucketFor, 420 is above DENSITY_XHIGH, which is 320, and not above DENSITY_XXHIGH, which is 480, so densityBucket gives 480 and deviceDensityBucket gives "3.0 xxhdpi". For an exact value such as 320, the comparison with less than or equal stops at DENSITY_XHIGH itself, and both labels read "2.0 xhdpi".

The ends of the range and DENSITY_TV need a decision of their own. Anything at or below 120 becomes DENSITY_LOW, and anything above 640 stays at DENSITY_XXXHIGH, because there is no higher bucket to round to. DENSITY_TV is 213, and the labels have no entry for it. I do not treat it as a bucket, so it rounds up to DENSITY_HIGH and reads "1.5 hdpi". Since isTvdpi remains true on that same device, I put a remark beside that check so that the two answers do not look contradictory.

The new properties carry @JvmStatic like deviceDensity, so Java code can call their getters directly on DensityUtil. The existing comments also need a small addition: the ones in deviceDensity and isLdpi describe the exact-match limit, and they should now point to where an answer for in-between densities can be found.

A test should pin down the boundaries more than the middle. For each of the six constants, the bucket should be the constant itself, and one dpi more should give the next one up, except at 640, where 641 stays at 640. It should also cover 213 and 420, and assert that deviceDensity still returns "Not found" for both of them. Because the density comes from Resources.getSystem(), such a test probably needs Robolectric or an instrumented run to set the metrics.

@@ -15,17 +15,20 @@
 
             // Resources.getSystem() gives system-wide metrics rather than the app's own. Only
             // exact bucket values match, so in-between densities such as 420, and DENSITY_TV, fall
-            // to "Not found".
-            return when (Resources.getSystem().displayMetrics.densityDpi) {
-                DisplayMetrics.DENSITY_LOW -> "0.75 ldpi"
-                DisplayMetrics.DENSITY_MEDIUM -> "1.0 mdpi"
-                DisplayMetrics.DENSITY_HIGH -> "1.5 hdpi"
-                DisplayMetrics.DENSITY_XHIGH -> "2.0 xhdpi"
-                DisplayMetrics.DENSITY_XXHIGH -> "3.0 xxhdpi"
-                DisplayMetrics.DENSITY_XXXHIGH -> "4.0 xxxhdpi"
-                else -> "Not found"
-            }
+            // to "Not found". deviceDensityBucket has a label for those as well.
+            return densityLabel(Resources.getSystem().displayMetrics.densityDpi)
         }
+
+    // density bucket of the device as a DisplayMetrics.DENSITY_* value, for example
+    // DENSITY_XXHIGH for a density of 420
+    @JvmStatic
+    val densityBucket: Int
+        get() = bucketFor(Resources.getSystem().displayMetrics.densityDpi)
+
+    // label of the density bucket of the device, worded like deviceDensity
+    @JvmStatic
+    val deviceDensityBucket: String
+        get() = densityLabel(densityBucket)
 
     // function to get the PPI (Pixels per inch) of an Device
     @JvmStatic
@@ -42,6 +45,7 @@
     // function to check if the device is LDPI or not
     fun isLdpi(): Boolean {
         // Each is* check tests equality, so a density between buckets makes every one false.
+        // densityBucket gives the bucket that such a density falls into.
         return Resources.getSystem().displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW
     }
 
@@ -52,6 +56,7 @@
 
     // function to check if the device is TVDPI or not
     fun isTvdpi(): Boolean {
+        // densityBucket never gives DENSITY_TV, it counts such a device as DENSITY_HIGH.
         return Resources.getSystem().displayMetrics.densityDpi == DisplayMetrics.DENSITY_TV
     }
 
@@ -74,4 +79,31 @@
     @JvmStatic
     val isXXXhdpi: Boolean
         get() = Resources.getSystem().displayMetrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH
+
+    // label of an exact bucket value, "Not found" for any other density
+    private fun densityLabel(densityDpi: Int): String {
+        return when (densityDpi) {
+            DisplayMetrics.DENSITY_LOW -> "0.75 ldpi"
+            DisplayMetrics.DENSITY_MEDIUM -> "1.0 mdpi"
+            DisplayMetrics.DENSITY_HIGH -> "1.5 hdpi"
+            DisplayMetrics.DENSITY_XHIGH -> "2.0 xhdpi"
+            DisplayMetrics.DENSITY_XXHIGH -> "3.0 xxhdpi"
+            DisplayMetrics.DENSITY_XXXHIGH -> "4.0 xxxhdpi"
+            else -> "Not found"
+        }
+    }
+
+    // function to round a density up to the next bucket
+    private fun bucketFor(densityDpi: Int): Int {
+        // Rounding up, not to the nearest, means artwork picked by bucket is scaled down and
+        // stays sharp. Densities above DENSITY_XXXHIGH have no higher bucket and stay there.
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> DisplayMetrics.DENSITY_LOW
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> DisplayMetrics.DENSITY_MEDIUM
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> DisplayMetrics.DENSITY_HIGH
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> DisplayMetrics.DENSITY_XHIGH
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> DisplayMetrics.DENSITY_XXHIGH
+            else -> DisplayMetrics.DENSITY_XXXHIGH
+        }
+    }
 }
